When an edit or remove callback passed to `swipeToRemoveOrEdit` or `swipeToRemove` throws, the exception is caught and thrown away. The user taps a swipe button, nothing happens, and the screen that supplied the callback has no way to learn why. Callers should be able to opt in to being told about such a failure, with the exception itself, for both the edit and the remove button, so that a screen can show a message or refresh its list. Calls written the way they are today must keep compiling and must keep discarding exceptions silently.

Both button builders, `addEditButton` and `addRemoveButton`, wrap the caller's callback in an `OnItemSwipeListener` whose `onSwipe` catches `Exception`. The catch block only evaluates `ex.toString()`, and nothing uses the resulting string. The catch does keep a failing callback from throwing out of the listener, but it also erases every trace of the failure. A caller can work around this only by putting its own try/catch inside each lambda it passes in.

Take a concrete case: `onRemove` throws `IllegalStateException("in use")` for position 3. With the present lines, `onSwipe(3)` catches it, builds a string, drops it and returns normally, exactly as if the removal had worked. With the new lines, a caller that supplies `onError` receives that same `IllegalStateException`, and `onSwipe(3)` still returns normally as long as the handler does. A caller that supplies no handler gets the old result, because the handler it ends up with is an empty lambda.

The obvious way to offer the option is an extra parameter with a default value, but that is not safe here. The last parameter of both public functions is a lambda, so a call may be written as `swipeToRemove(context) { ... }`. If `onError` came last with a default, that trailing lambda would bind to `onError` and the call would no longer compile, since `onRemove` would be missing. If `onError` came before `onRemove`, a call passing both arguments positionally inside the parentheses would break instead. I therefore add overloads in which `onError` is required. The argument count alone then separates the two forms, and existing calls resolve as they do now.

The overloads without `onError` should not carry a second copy of the `SwipeCallback` object. I let them delegate to the fuller form with `onError = {}`, so the choice between edit and remove buttons, which depends on `isEdit` and `isRemove`, stays in one place. The button order and the width of 200 are untouched.

I also consider leaving the builders alone and wrapping the caller's lambdas in another try/catch before passing them down. That would work, but two nested catches would handle one failure, and the inner discarding catch in the builders would also hide anything the handler itself throws. Passing `onError` to the builders puts the report exactly where the exception is caught and replaces the pointless `ex.toString()`. It does mean that every builder call has to forward the handler, including both branches for holders that are and are not `BaseEditorRemoveViewHolder`. Missing one of them would not compile, because the builders take `onError` without a default.

A few edge cases need a decision. An exception thrown by `onError` itself is not caught, so it leaves `onSwipe`. I think that is right, because a broken handler should not be hidden by the mechanism meant to expose failures, and the comment in the edit builder says so. The catch stays at `Exception`, so an `Error` still passes through as before. Work that a callback starts asynchronously and that fails later is not covered either, because only what is thrown during the `invoke` call reaches the catch.

I give the handler only the exception, not the position or the kind of button. A caller that needs more context can still catch inside its own lambda, and a small signature is easier to keep stable. The comments have to follow the code as well: the file header says the listener swallows exceptions, and the comment in the edit builder says they are discarded. Both would be wrong once a handler can receive them.

A test should pin down both sides. With a throwing `onEdit` and a throwing `onRemove`, triggering each button's listener should call `onError` once with the same exception instance. A callback that succeeds should never call it. Through the overloads without `onError`, the same throwing callbacks should still let `onSwipe` return normally. It is also worth compiling one call with a trailing lambda and one with all arguments in parentheses, since that compatibility is the reason for choosing overloads.

@@ -2,7 +2,8 @@
  * Gives a RecyclerView underlay buttons that appear on swipe. Each public function creates an
  * anonymous SwipeCallback with buttonWidth 200 that fills a buffer with edit and/or remove buttons
  * for each view holder. The private builders wrap the caller's position callback in an
- * OnItemSwipeListener that swallows exceptions.
+ * OnItemSwipeListener that passes exceptions to onError. The overloads without onError delegate to
+ * the ones with it and discard exceptions.
  */
 package com.galmelor.posfiscal.utils.extensions
 
@@ -21,6 +22,18 @@
     onRemove: (Int) -> Unit,
     onEdit: (Int) -> Unit,
 ) {
+    swipeToRemoveOrEdit(context, onRemove, onEdit, onError = {})
+}
+
+/**
+ * Passes any exception thrown by [onRemove] or [onEdit] to [onError].
+ */
+fun RecyclerView.swipeToRemoveOrEdit(
+    context: Context,
+    onRemove: (Int) -> Unit,
+    onEdit: (Int) -> Unit,
+    onError: (Exception) -> Unit,
+) {
     // The created callback is neither stored nor returned; the list itself is handed over as rcv.
     object : SwipeCallback(context = context, rcv = this@swipeToRemoveOrEdit, buttonWidth = 200) {
         override fun addButtons(viewHolder: RecyclerView.ViewHolder, buffer: MutableList<UnderlayButton>) {
@@ -28,24 +41,31 @@
             // isRemove, with edit first; any other holder gets both buttons, edit then remove.
             if (viewHolder is BaseEditorRemoveViewHolder) {
                 if (viewHolder.isEdit) {
-                    addEditButton(buffer, context, onEdit)
+                    addEditButton(buffer, context, onEdit, onError)
                 }
 
                 if (viewHolder.isRemove) {
-                    addRemoveButton(buffer, context, onRemove)
+                    addRemoveButton(buffer, context, onRemove, onError)
                 }
             } else {
-                addEditButton(buffer, context, onEdit)
-                addRemoveButton(buffer, context, onRemove)
+                addEditButton(buffer, context, onEdit, onError)
+                addRemoveButton(buffer, context, onRemove, onError)
             }
         }
     }
 }
 
 fun RecyclerView.swipeToRemove(context: Context, onRemove: (Int) -> Unit) {
+    swipeToRemove(context, onRemove, onError = {})
+}
+
+/**
+ * Passes any exception thrown by [onRemove] to [onError].
+ */
+fun RecyclerView.swipeToRemove(context: Context, onRemove: (Int) -> Unit, onError: (Exception) -> Unit) {
     object : SwipeCallback(context = context, rcv = this@swipeToRemove, buttonWidth = 200) {
         override fun addButtons(viewHolder: RecyclerView.ViewHolder, buffer: MutableList<UnderlayButton>) {
-            addRemoveButton(buffer, context, onRemove)
+            addRemoveButton(buffer, context, onRemove, onError)
         }
     }
 }
@@ -54,17 +74,22 @@
  * Builds a blue edit button; the icon lookup is asserted non-null and throws if the drawable
  * resolves to null.
  */
-private fun addEditButton(buffer: MutableList<UnderlayButton>, context: Context, onEdit: (Int) -> Unit) {
+private fun addEditButton(
+    buffer: MutableList<UnderlayButton>,
+    context: Context,
+    onEdit: (Int) -> Unit,
+    onError: (Exception) -> Unit,
+) {
     val name = context.getString(R.string.edit)
     val icon = ContextCompat.getDrawable(context, R.drawable.ic_edit_white_24dp)!!
     val listener = object : OnItemSwipeListener {
         override fun onSwipe(position: Int) {
-            // Any exception from the callback is caught and discarded, so it does not leave the
-            // swipe listener.
+            // Any exception from the callback is caught and handed to onError; one thrown by
+            // onError itself leaves the swipe listener.
             try {
                 onEdit.invoke(position)
             } catch (ex: Exception) {
-                ex.toString()
+                onError.invoke(ex)
             }
         }
     }
@@ -75,7 +100,12 @@
 /**
  * Works like the edit builder, but with a red button, the remove string and the delete icon.
  */
-private fun addRemoveButton(buffer: MutableList<UnderlayButton>, context: Context, onRemove: (Int) -> Unit) {
+private fun addRemoveButton(
+    buffer: MutableList<UnderlayButton>,
+    context: Context,
+    onRemove: (Int) -> Unit,
+    onError: (Exception) -> Unit,
+) {
     val name = context.getString(R.string.remove)
     val icon = ContextCompat.getDrawable(context, R.drawable.ic_delete)!!
     val listener = object : OnItemSwipeListener {
@@ -83,7 +113,7 @@
             try {
                 onRemove.invoke(position)
             } catch (ex: Exception) {
-                ex.toString()
+                onError.invoke(ex)
             }
         }
     }
